The music and sound volume sliders are built by two copies of the same twenty-odd lines: the same three images, the same flips, the same range of 0 to 100 with step 0.5, the same sizing and the same logging listener. Any change to the look or behaviour of the volume sliders has to be made twice, and the two copies can easily drift apart, for example if a flip is adjusted in one and forgotten in the other. The construction should live in one place. Both existing ways of getting a slider should keep returning exactly what they return today.

Today `getMusicSlider` and `getSoundSlider` each load `progressNode.png` and flip it on both axes. Each loads `progressBG.png` and flips it the same way, builds a `Slider.SliderStyle` from the two, and loads `progress.png` as `knobBefore`, flipped only vertically. Each then creates a vertical slider from 0 to 100 with step 0.5, sizes it to the fill image's minimum size, and attaches a `ChangeListener` that logs under the UITest tag. Apart from comments, the only textual difference is where `final Slider slider;` is declared. The javadoc on `getSoundSlider` even says it is built exactly like the music one. That sentence is a promise that nothing in the code enforces.

The cause is plain copy and paste. The flips are the fragile part. The comments in the music version explain that flipping on both axes turns the knob 180 degrees and that the fill is flipped only vertically. The sound version carries none of those comments. Someone tuning the artwork orientation could easily fix one copy and leave the other alone.

I will turn the body of `getMusicSlider` into a private static builder, `createProgressSlider`, and make both public methods return its result. Keeping the existing music body, with its comments, as the shared body means the explanations survive and now apply to both sliders. The sound method's duplicated body and its local listener go away entirely. Both public names and signatures stay as they are, since other code probably calls them by name.

I considered making one public method call the other, for example `getSoundSlider` returning `getMusicSlider()`. That would read as if the sound slider were a music slider, and it would tie the two together in an arbitrary direction. A neutral private builder states the real relationship: two sliders that share one construction. A parameter such as a log label would be premature. The two copies log the identical text "slider: " under UITest, and changing that text is not part of this work.

While the builder is being settled, I also want to get rid of the cast in `((TextureRegionDrawable) sliderStyle.knobBefore).getRegion()`. The code assigns a `TextureRegionDrawable` to a field typed as `Drawable` and then casts it straight back. Loading the fill into a local `TextureRegionDrawable fill`, flipping it, and then assigning it to `knobBefore` does the same thing without the cast. It is still the same object that gets flipped and stored, so the order of flip and assignment makes no difference. The `setSize` call reads `sliderStyle.knobBefore.getMinWidth()` and `getMinHeight()` afterwards, so it sees the same drawable as before.

There is one subtlety around the flips. The existing comment notes that flipping changes the region held by the returned drawable. Before and after this change, every call to either public method calls `Tools.loadDrawable` three times and flips each result once. So whatever `Tools.loadDrawable` does about sharing regions between calls, the number and order of flips per call are unchanged. Whether loaded drawables share a texture region across calls probably deserves its own look later, but that is not this task.

Here is a concrete case. Today, calling `getSoundSlider()` gives a vertical slider with minimum 0, maximum 100 and step size 0.5. Its width and height are the minimum size of `progress.png`, and dragging it to 37.5 logs "slider: 37.5" under UITest. After the change, `getSoundSlider()` goes through `createProgressSlider()` and produces the same range, step, orientation and size, and the same log line for 37.5. Calling `getMusicSlider()` and then `getSoundSlider()` still produces two independent `Slider` instances, each with its own listener that reads its own captured `slider`.

I will also update the header comment and the `getSoundSlider` javadoc so they say the two factories share one builder instead of asserting that two copies happen to match. A useful test would call both factory methods and check that each result is vertical, has min 0, max 100 and step 0.5, and has the same width and height as the other. It would also check that the two are distinct instances, so that moving a volume slider never moves the other one.

@@ -1,7 +1,7 @@
 /*
  * Builds vertical libGDX sliders from 0 to 100 in steps of 0.5, using the progress images flipped
- * to suit the vertical layout. Both factory methods build identical sliders, and their change
- * listeners only log the value under the UITest tag.
+ * to suit the vertical layout. Both factory methods delegate to one shared builder, so they build
+ * identical sliders, and their change listeners only log the value under the UITest tag.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -14,6 +14,13 @@
 
 public class ProgressButtonUtils {
     public static Slider getMusicSlider() {
+        return createProgressSlider();
+    }
+
+    /**
+     * Builds the vertical progress slider shared by getMusicSlider and getSoundSlider.
+     */
+    private static Slider createProgressSlider() {
         TextureRegionDrawable   knobDrawable = Tools.loadDrawable("progressNode.png");
         final Slider slider;
         // Flipping on both axes turns the knob image 180 degrees. The flip changes the region held
@@ -23,8 +30,9 @@
         background.getRegion().flip(true, true);
         Slider.SliderStyle sliderStyle = new Slider.SliderStyle(background, knobDrawable);
         // knobBefore is the fill drawn on the low side of the knob. It is flipped only vertically.
-        sliderStyle.knobBefore = Tools.loadDrawable("progress.png");
-        ((TextureRegionDrawable) sliderStyle.knobBefore).getRegion().flip(false, true);
+        TextureRegionDrawable fill = Tools.loadDrawable("progress.png");
+        fill.getRegion().flip(false, true);
+        sliderStyle.knobBefore = fill;
 
         // The true argument makes the slider vertical, with range 0 to 100 and step 0.5.
         slider = new Slider(0, 100, 0.5f, true, sliderStyle);
@@ -42,27 +50,9 @@
     }
 
     /**
-     * Built exactly like getMusicSlider: same images, flips, range, step and logging listener.
+     * Shares its construction with getMusicSlider: same images, flips, range, step and logging listener.
      */
     public static Slider getSoundSlider() {
-        final Slider slider;
-        TextureRegionDrawable   knobDrawable = Tools.loadDrawable("progressNode.png");
-        knobDrawable.getRegion().flip(true, true);
-        TextureRegionDrawable background = Tools.loadDrawable("progressBG.png");
-        background.getRegion().flip(true, true);
-        Slider.SliderStyle sliderStyle = new Slider.SliderStyle(background, knobDrawable);
-        sliderStyle.knobBefore = Tools.loadDrawable("progress.png");
-        ((TextureRegionDrawable) sliderStyle.knobBefore).getRegion().flip(false, true);
-
-        slider = new Slider(0, 100, 0.5f, true, sliderStyle);
-        slider.setSize(sliderStyle.knobBefore.getMinWidth(), sliderStyle.knobBefore.getMinHeight());
-
-        slider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Gdx.app.log("UITest", "slider: " + slider.getValue());
-            }
-        });
-        return slider;
+        return createProgressSlider();
     }
 }
